The input buffer can create and grow its main data buffer while keeping bytes already written, but supplementalData has no such support. Callers that need extra bytes alongside the sample, such as codec data that prefixes it, must size that buffer themselves. They then ignore the heap or direct choice that the replacement mode makes, and lose anything already written whenever they reallocate. Supplemental data should get the same treatment as data: growth on demand, written bytes, position and byte order kept, and allocation following the replacement mode. The existing behaviour for data must stay exactly as it is.

The class manages two byte buffers per sample, data and supplementalData, but only data gets real lifecycle support. ensureSpaceForWrite creates data on first use with exactly the requested size. Later it checks whether position plus the requested count fits in the capacity. If it does not, it allocates a larger buffer through createBuffer, copies the order across, flips the old buffer and puts the written bytes into the new one. flipBuffers and reset already treat supplementalData as a peer of data, but nothing creates or grows it. Code that fills it therefore does its own capacity check and calls ByteBuffer.allocate directly. That is what the codec-prefix stream does: it allocates a fresh heap buffer when the existing one is null or too small, then clears it and writes the prefix.

That gap has three costs. The allocation ignores bufferReplacementMode, so a buffer built for direct memory gets heap supplemental data. Any bytes already written to supplementalData vanish on reallocation, because the caller replaces the buffer instead of growing it. And every caller must repeat the same null-or-too-small check. The rule for growing data is already in this class, so supplementalData should use it too instead of gaining a second copy elsewhere.

I could copy the body of ensureSpaceForWrite into a new method and swap every data for supplementalData. That would double about twenty lines whose subtle parts are the flip before put, the order copy and the position check. The two copies would drift. The better split is a private growBuffer that takes the current buffer and the number of bytes to add, and returns either the same buffer or a grown replacement. ensureSpaceForWrite becomes an assignment to data from that helper. A new public ensureSpaceForSupplementalData does the same for supplementalData. Callers must call that method by name, so it is the one new public name.

The exception path needs care. createBuffer reports the capacity of data, or 0 when data is null, in its InsufficientCapacityException. If growBuffer called createBuffer for supplementalData, a failed growth there would report the capacity of the wrong buffer. So the mode switch moves into a private allocate that takes the current capacity explicitly. createBuffer stays public with its signature and behaviour intact: it still reads data's capacity and passes it on. growBuffer passes 0 for a null buffer and the buffer's own capacity otherwise. For data this is exactly the number createBuffer used to pass. In the old code the null case called createBuffer while data was null, giving 0, and the growth case called it while data still held the old buffer, giving capacity.

Take the example from the existing comment, run through the new path. data has capacity 100 and position 80, and i is 50. requiredCapacity is 130, which exceeds 100, so allocate(100, 130) runs. In mode 1 it returns a 130-byte heap buffer. The order is copied, the 80 bytes are flipped out of the old buffer and put into the new one, and the position ends at 80, as before. In mode 3 the same input used to throw InsufficientCapacityException(100, 130) from createBuffer. Now it throws InsufficientCapacityException(100, 130) from allocate, with the same values and the same point of failure, before data is reassigned.

Now supplementalData with the new method. Say it is a heap buffer with capacity 16 and position 10, and the caller asks for 20 more bytes. Today nothing in the class handles this. A caller that reallocates itself gets a fresh buffer and loses the 10 bytes. With the new lines requiredCapacity is 30, capacity 16 is too small, and allocate(16, 30) produces a 30-byte buffer. The order is copied and the 10 written bytes come across, leaving the position at 10 and 20 bytes free. If instead the capacity were 64, 64 is at least 30, so the same buffer comes back untouched. When supplementalData is null, the call returns a buffer of exactly 20 bytes, which mirrors the first-write rule for data.

There are a few edge cases. A request of 0 on a null buffer yields a zero-capacity buffer, as data already does. With an unknown mode and enough capacity, no allocation happens and nothing throws. That matches data today, because the capacity check comes first. The early return in growBuffer when capacity suffices keeps that order. On growth the old buffer is flipped, so its limit becomes the old position. That is harmless because the caller's field is reassigned to the new buffer right afterwards, the same as the current code for data.

The method keeps rather than discards existing supplemental bytes. That matches ensureSpaceForWrite and the class contract that written bytes survive growth. A caller that wants a fresh start calls clear or reset first, and the codec-prefix stream already clears before writing. I am not changing that caller. Its own allocation still works, because it assigns the public field directly, and the new method is an option it can adopt later.

The comments also have to be corrected. The header says ensureSpaceForWrite creates or grows data so that written bytes are kept. That stays true, but it should now say supplementalData gets the same guarantee through its own method. createBuffer's javadoc describes the mode switch and the reported capacity. That description moves to allocate, which now owns the switch. createBuffer's doc should say it still reports data's capacity. The long worked-example comment inside ensureSpaceForWrite moves into growBuffer, reworded from data to the buffer being grown, because it describes the shared logic. The supplementalData field gains a short doc saying how it is grown.

flipBuffers and reset already handle supplementalData correctly, and timeUs, flags and written are untouched. The static registration block and the constructor stay as they are. The sample lifecycle in the header comment still holds: ensure space, now for either buffer, then write, flip, read and reset.

Tests should pin several things. ensureSpaceForWrite must keep its exact behaviour: first allocation size, growth to position plus i, byte order kept and written bytes copied. In mode 3 it must still throw with data's capacity and the requested size. For supplementalData, tests should cover creation from null, and growth from capacity 16 at position 10 with 20 requested to a 30-byte buffer whose first 10 bytes match. A heap buffer in mode 1 and a direct buffer in mode 2 should check isDirect. A mode-3 growth of supplementalData should throw with supplementalData's capacity, not data's. The case where capacity already suffices should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample's bytes for a decoder, with a heap or direct backing buffer chosen once by the
- * replacement mode. ensureSpaceForWrite creates or grows data so that bytes already written are
- * kept. flipBuffers switches data and supplementalData from writing to reading, and reset clears
+ * replacement mode. ensureSpaceForWrite creates or grows data, and ensureSpaceForSupplementalData
+ * does the same for supplementalData, so that bytes already written are kept in either buffer.
+ * flipBuffers switches data and supplementalData from writing to reading, and reset clears
  * both, along with flags and written, for reuse. The static block registers the module name when
  * the class loads. The expected order per sample is: ensure space, write, flip, read, then reset.
  */
@@ -23,6 +24,10 @@
 
     public final CryptoInfo formatHolder;
 
+    /**
+     * Extra bytes that travel with the sample, for example codec data that prefixes it. Created and
+     * grown by ensureSpaceForSupplementalData with the same allocation rules as data.
+     */
     public ByteBuffer supplementalData;
 
     /** The buffer flags (end of stream, key frame, ...), cleared by reset. */
@@ -45,10 +50,20 @@
 
     /**
      * Returns a new buffer of exactly i bytes. For a mode other than 1 or 2 it throws
-     * InsufficientCapacityException, reporting the current capacity (0 when data is null) and the
-     * requested size.
+     * InsufficientCapacityException, reporting the current capacity of data (0 when data is null)
+     * and the requested size.
      */
     public final ByteBuffer createBuffer(int i) {
+        ByteBuffer data = this.data;
+        return allocate(data != null ? data.capacity() : 0, i);
+    }
+
+    /**
+     * Returns a new buffer of exactly i bytes using the replacement mode. For a mode other than 1
+     * or 2 it throws InsufficientCapacityException with currentCapacity and the requested size, so
+     * the report names the capacity of the buffer that was actually being grown.
+     */
+    private ByteBuffer allocate(int currentCapacity, int i) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(i);
@@ -56,40 +71,50 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer data = this.data;
-        throw new InsufficientCapacityException(data != null ? data.capacity() : 0, i);
+        throw new InsufficientCapacityException(currentCapacity, i);
     }
 
     public final void ensureSpaceForWrite(int i) {
-        ByteBuffer result;
-        ByteBuffer data = this.data;
+        this.data = growBuffer(this.data, i);
+    }
+
+    /**
+     * Makes supplementalData able to take i more bytes after its current position, creating it
+     * when it is null and keeping the bytes already written when it has to grow.
+     */
+    public final void ensureSpaceForSupplementalData(int i) {
+        this.supplementalData = growBuffer(this.supplementalData, i);
+    }
+
+    /**
+     * Returns buffer itself when it can take i more bytes, otherwise a replacement holding the
+     * bytes written so far with the same position and byte order.
+     */
+    private ByteBuffer growBuffer(ByteBuffer buffer, int i) {
         // The first write gets a buffer of exactly i bytes, with nothing to copy.
-        if (data == null) {
-            this.data = createBuffer(i);
-            return;
+        if (buffer == null) {
+            return allocate(0, i);
         }
-        int capacity = data.capacity();
-        int position = data.position();
+        int capacity = buffer.capacity();
+        int position = buffer.position();
         // For example, capacity 100, position 80 and i 50 give 130. That exceeds 100, so a
-        // 130-byte buffer replaces data, the 80 written bytes are copied in, and the position
-        // stays at 80.
+        // 130-byte buffer replaces the old one, the 80 written bytes are copied in, and the
+        // position stays at 80.
         int requiredCapacity = i + position;
         if (capacity >= requiredCapacity) {
-            result = data;
-        } else {
-            ByteBuffer newData = createBuffer(requiredCapacity);
-            // Keeps the same byte order so that multi-byte values read from the grown buffer match
-            // what was written.
-            newData.order(data.order());
-            // The flip sets the limit to the old position and the position to zero, so put copies
-            // only the bytes already written.
-            if (position > 0) {
-                ((Buffer) data).flip();
-                newData.put(data);
-            }
-            result = newData;
+            return buffer;
         }
-        this.data = result;
+        ByteBuffer newBuffer = allocate(capacity, requiredCapacity);
+        // Keeps the same byte order so that multi-byte values read from the grown buffer match
+        // what was written.
+        newBuffer.order(buffer.order());
+        // The flip sets the limit to the old position and the position to zero, so put copies
+        // only the bytes already written.
+        if (position > 0) {
+            ((Buffer) buffer).flip();
+            newBuffer.put(buffer);
+        }
+        return newBuffer;
     }
 
     public final void flipBuffers() {
